The save-image dialog does not always close cleanly. A second tap while it is shrinking calls save() again and restarts the animation. The delayed dismiss can crash with "not attached to window manager" if the host activity goes away during the animation. If the container has not been laid out, or the host is already finishing, the shrink may never finish and the dialog stays up.

The dialog should act on only the first tap or Back press and close safely in every case. It should also still work if it is shown again later.

Today every close goes through `alertDialogExitAnim`. The button's click handler calls `imageOnclike.save()` and then that method, and `onKeyDown` calls it for Back. The method builds a `ScaleAnimation` pivoting on `layout_save.getWidth() / 2` and `layout_save.getHeight() / 2`, starts it on the container, and relies on `onAnimationEnd` to call `dismiss()`. Nothing records that a close is already under way, and nothing guards the `dismiss()` call at the end.

That leaves three failure paths. The first is repetition. The animation lasts 200 ms and the dialog stays fully interactive during that time. A double tap therefore calls `save()` twice and starts a second animation that snaps the container back to full scale. Back pressed during the shrink also restarts it.

The second is the window disappearing under the animation. `dismiss()` runs 200 ms after the tap, and a listener's `save()` may well start or finish an activity. If the host activity is destroyed in that gap, its windows are probably torn down while the dialog still counts itself as showing. `dismiss()` then asks the window manager to remove a view it no longer holds, which throws `IllegalArgumentException` from inside an animation callback. Nothing in the app can catch that, so it crashes.

The third is an animation that may never end. If the container has zero width or height because no layout pass has happened yet, the view probably never draws, the animation never ticks, and `onAnimationEnd` never arrives. The same applies if the dialog is already off screen or the host activity is finishing. Since the dialog is not cancelable, nothing else will close it.

I want one rule: the first close request wins, and it always ends with the dialog gone. A boolean `exiting` field expresses that. `alertDialogExitAnim` returns at once when the flag is set, and sets it otherwise. The click handler also checks the flag before calling `save()`, so a late tap neither saves again nor restarts the shrink. Back needs no change of its own because it already goes through `alertDialogExitAnim`. Its existing comment, that Back closes through the animation without calling `save()`, stays true.

I considered disabling the button after the first tap instead. That would cover the double tap but not Back during the shrink. It would also leave the button disabled if the dialog were shown again. A single flag that both paths consult is simpler.

For the second and third paths, I split the decision from the action. A small check decides whether the exit animation can be trusted to finish. It requires `isShowing()`, a laid-out container with non-zero width and height, and a host that is not a finishing `Activity`. The stored `mContext` is what the constructor received, so an `instanceof Activity` test with `isFinishing()` works without any new state. When the check fails, the dialog dismisses right away with no animation. A second helper performs the actual dismiss. It returns if the dialog is no longer showing, and otherwise calls `dismiss()` inside a catch for `IllegalArgumentException`. That exception means the window is already gone, so there is nothing left to close. The immediate path and `onAnimationEnd` both use this helper.

I considered simply wrapping the existing `dismiss()` in the animation listener in a try/catch. That would fix the crash but not a dialog stuck behind an animation that never runs. I also considered dropping the animation entirely whenever the host is an activity, but that would change the look in the common, healthy case for no reason. Catching only `IllegalArgumentException` keeps real bugs visible, because that is the exception window removal throws for a detached view.

The flag needs a reset. After `dismiss()`, the same instance can be shown again with `show()`. `onCreate` does not run a second time, so the reset cannot live there. Overriding `onStart` to call `super.onStart()` and clear `exiting` makes a reshown dialog respond again. Without the reset, its button would silently do nothing.

Two examples. Suppose a listener appends "save" to a list and the user taps twice within 200 ms. Today the list ends as "save", "save", and the container jumps back to full size before shrinking again. With the flag, the list holds a single "save" and the first shrink runs to its end. Now suppose the host activity finishes while the animation runs and is destroyed before it ends. Today `onAnimationEnd` calls `dismiss()` and probably throws "not attached to window manager". With the helper, that exception is caught and the close completes quietly. If the activity is already finishing when the tap arrives, the dialog skips the animation and dismisses immediately.

Three comments become false and need rewording. The class header says the animation always dismisses the dialog. The click handler comment says the dismiss always comes 200 ms later. The Javadoc of `alertDialogExitAnim` says it always animates. Each should now say the animation is the normal path, with an immediate dismiss when it cannot run, and that repeats are ignored. The only new import is `android.app.Activity`. The constructor and the `saveImageOnclike` interface stay as they are, so existing callers that pass a label or null together with a lambda behave the same on a single tap.

A test should pin down four things. Two quick clicks call `save()` once. Back after a click neither calls `save()` nor keeps the dialog open. Dismissing a dialog whose host activity has been destroyed does not throw. A dialog that is dismissed and shown again saves on its next tap. A test that clicks on an activity already finishing should also expect the dialog to close without any wait.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button dialog whose label can be replaced by the caller's text. A button tap calls
- * the listener's save() and then plays a shrink animation that dismisses the dialog when it ends.
- * The Back key plays the same animation without calling save().
+ * the listener's save() and then plays a shrink animation that dismisses the dialog when it ends,
+ * or dismisses at once when the animation cannot run. The Back key closes the same way without
+ * calling save(). Only the first tap or Back press counts; later ones are ignored.
  */
 package com.bribelia.www.zhuce.dialogView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,11 @@
 	 */
 	private String content=null;
 	private saveImageOnclike imageOnclike;
+	/**
+	 * Set once a close has started, so that further taps and Back presses neither call save()
+	 * again nor restart the exit animation. Cleared in onStart when the dialog is shown again.
+	 */
+	private boolean exiting = false;
 	public MySaveImageDialog(Context context, String content,
 			saveImageOnclike listener) {
 		super(context);
@@ -52,10 +59,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// save() runs first, while the dialog is still visible. The dismiss comes 200 ms
-				// later, when the animation ends.
-				imageOnclike.save();
-				alertDialogExitAnim();
+				// save() runs first, while the dialog is still visible. The dismiss normally comes
+				// 200 ms later, when the animation ends. A tap while closing is ignored.
+				if (!exiting) {
+					imageOnclike.save();
+					alertDialogExitAnim();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -76,11 +85,27 @@
 		// Not cancelable, so Back is handled only by onKeyDown below.
 		this.setCancelable(false);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after a dismiss must react to its button and Back once more.
+		exiting = false;
+	}
 	/**
 	 * Shrinks both axes to 0 around the container's centre, given in absolute pixels, and
-	 * dismisses once the 200 ms animation ends.
+	 * dismisses once the 200 ms animation ends. When the animation cannot be relied on to end,
+	 * the dialog is dismissed at once instead. Calls after the first are ignored.
 	 */
 	private void alertDialogExitAnim() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		if (!canAnimateExit()) {
+			safeDismiss();
+			return;
+		}
 		// 造成揭开画面的效果 动画
 		ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
 				Animation.ABSOLUTE, layout_save.getWidth() / 2,
@@ -101,9 +126,39 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				safeDismiss();
 			}
 		});
+	}
+	/**
+	 * The exit animation only ends while the dialog is on screen, its container has been laid
+	 * out and the host activity is not going away; otherwise the dialog could stay open.
+	 */
+	private boolean canAnimateExit() {
+		if (!isShowing()) {
+			return false;
+		}
+		if (layout_save.getWidth() == 0 || layout_save.getHeight() == 0) {
+			return false;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Dismisses without crashing when the window is already gone, for example because the host
+	 * activity was destroyed while the exit animation was running.
+	 */
+	private void safeDismiss() {
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer holds this dialog's window; nothing is left to close.
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 重写该方法可以拦截物理返回按键 返回 false
